When someone taps "Annehmen" and a permission is missing, the ringing screen shows a fixed sentence that depends only on whether it is a video call. With just the camera refused, it still blames the microphone too. It also gives no advice, so once Android stops asking, every further tap fails with no way forward.

The screen should name the access that is really missing, say what to do next, and lead to the app's system settings when another prompt may not appear. It should notice access granted there, cope if the settings cannot be opened, and keep the message through a rotation. Accepting must still need every permission.

The weak spot is the failure branch of the permission callback in `IncomingCall`. The callback receives a map with one answer per permission, and `perms.all { result[it] == true }` reduces it to a single yes or no. If the answer is no, the only thing kept is `denied = true`. By the time the message is composed, nobody knows which permission was refused, so the text is chosen from `state.isVideo` instead.

That makes the message wrong in a common case. Take a video call where the microphone is already granted and the user refuses the camera. The callback sees `RECORD_AUDIO` as true and `CAMERA` as false, sets `denied`, and the screen says "Ohne Mikrofon und Kamera kann der Anruf nicht angenommen werden." The user then checks a microphone permission that is fine. With the refused names kept, `refused` holds only `CAMERA` and the text becomes "Ohne Kamera kann der Anruf nicht angenommen werden."

The second problem is the dead end. After repeated refusals Android stops showing the dialog and answers the request with a denial straight away. The present "Annehmen" handler clears `denied` and launches the request again, the callback sets `denied` again, and the user sees the same red sentence with no hint about the cause. Meanwhile the call keeps ringing, so this is a poor moment to leave someone guessing.

I therefore replace the Boolean with the list of refused permissions, computed as `perms.filter { result[it] != true }`. The list is empty exactly when the old `all` condition holds, so `CallManager.accept` and `CallService.start` run in the same cases and in the same order as today. A permission absent from the map still counts as refused, because `null` is not `true`; that also covers an interrupted request that delivers an empty map.

The wording moves into `refusalText`, which looks for `RECORD_AUDIO` and `CAMERA` in the list. If both are missing, or only the microphone is missing in an audio call, the sentence is the one used today. I do not want to assume that `callPermissions` only ever returns these two, since it is defined elsewhere and may ask for something else on some Android versions. For that case there is a neutral sentence about a missing permission, which is better than blaming the microphone.

To decide whether the settings should be offered, I use `shouldShowRequestPermissionRationale`. After a refusal, `true` means that Android is still prepared to ask. `false` usually means that it is not, but it can also follow a dialog that was dismissed without a choice. The answer is therefore a hint and not proof, and the interface has to respect that.

For this reason "Annehmen" stays in place and keeps launching the request, whatever the hint says. The settings button is an extra way out, and its text begins with "Falls Android nicht mehr nachfragt", so it is true in both situations. Replacing "Annehmen" with a settings button would be tidier to look at, but it would lock out a user who had only dismissed the dialog. If the context is not an `Activity`, the helper reports that asking may be blocked, which at worst shows one button too many.

I open the settings through `rememberLauncherForActivityResult` with `StartActivityForResult` and not through a plain `startActivity`. The result code is of no interest, but the callback tells me when the user returns. At that point I filter `refused` with `checkSelfPermission`, so anything granted in the settings disappears from the message. If only the microphone was granted while the camera is still missing, the text changes to name the camera alone.

I considered accepting the call automatically as soon as the list becomes empty on return. I decide against it because the caller may have given up while the settings were open, and because the user may have changed their mind. Granting access is not the same as answering. One more tap on "Annehmen" goes through the existing path, where the permissions are already granted and the request succeeds without a dialog.

Opening the settings can fail too, for example on a restricted device with no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. In that case `launch` throws `ActivityNotFoundException`, which would crash the app in the middle of a ringing call. I catch exactly that exception and set `settingsFailed`. The notice then says that the settings cannot be opened from here, and the useless button goes away. Other exceptions are not swallowed.

The old flag lives in a plain `remember`, so it is lost when the activity is recreated, for example by a rotation, unless the manifest handles that configuration change itself. The new values use `rememberSaveable`. Strings in a list and Booleans can be saved without a custom `Saver`, which is one reason why I keep three simple values and do not introduce a state class. Tapping "Annehmen" resets all three, so a new attempt never starts under an old message.

The notice itself becomes a small composable, `RefusalNotice`, because it now has a reason, an advice line and sometimes a button. `IncomingCall` keeps the decisions and passes the values down. The button reuses `CallButton`, and the advice uses `ZenronexTextSecondary`, so the red sentence remains the most prominent part. The class comment also gets a sentence on what happens when a permission is missing.

Nothing changes for code that opens this screen. `MainActivity` and `StartCall.kt` go through `CallActivity.start(context)`, and the notification builds its own `Intent` for the class; both entry points keep working because everything new is private to the ringing screen. The call stays unanswered after a refusal exactly as before, and "Ablehnen" still calls `CallManager.decline`.

A test should pin down `refusalText` for four inputs: both permissions, only the microphone, only the camera, and only some other permission. A UI test would be worth having for the callback: a video call with the camera refused must not call `CallManager.accept` and must name only the camera. It should also check that "Annehmen" remains usable beside the settings button, that returning with everything granted clears the notice without answering, and that a failing settings launch shows the fallback text.

@@ -1,9 +1,14 @@
 package com.zenronex.app
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,7 +76,8 @@
 
 /**
  * Klingel- und Anrufbildschirm. Folgt CallManager.state: eingehend, ausgehend, aktiv;
- * ein beendeter Anruf schliesst die Activity.
+ * ein beendeter Anruf schliesst die Activity. Fehlt beim Annehmen eine Berechtigung,
+ * bleibt der Klingelbildschirm stehen, nennt sie und zeigt, wie sie erteilt werden kann.
  */
 class CallActivity : ComponentActivity() {
 
@@ -110,19 +117,51 @@
 /** Title of the call: the other person, or "Gruppenanruf". */
 private fun callTitle(state: CallUiState) = if (state.isGroup) "Gruppenanruf" else state.peerName
 
+/** Names the access that is missing because the [refused] permissions were not granted. */
+private fun refusalText(refused: List<String>): String {
+    val mic = Manifest.permission.RECORD_AUDIO in refused
+    val cam = Manifest.permission.CAMERA in refused
+    return when {
+        mic && cam -> "Ohne Mikrofon und Kamera kann der Anruf nicht angenommen werden."
+        mic -> "Ohne Mikrofon kann der Anruf nicht angenommen werden."
+        cam -> "Ohne Kamera kann der Anruf nicht angenommen werden."
+        else -> "Es fehlt eine Berechtigung, ohne die der Anruf nicht angenommen werden kann."
+    }
+}
+
+/**
+ * Whether Android may no longer ask for [permission] after a refusal. Only a hint: a dialog
+ * dismissed without a choice looks the same, so asking again must stay possible.
+ */
+private fun mayBeBlocked(context: Context, permission: String) =
+    (context as? Activity)?.shouldShowRequestPermissionRationale(permission) != true
+
+/** The system page of this app, where permissions can be granted by hand. */
+private fun appSettingsIntent(context: Context) =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
 @Composable
 private fun IncomingCall(state: CallUiState) {
     val context = LocalContext.current
     val perms = callPermissions(state.isVideo)
-    var denied by remember { mutableStateOf(false) }
+    // What the last attempt to accept was missing; saved so that the message survives a rotation.
+    var refused by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var offerSettings by rememberSaveable { mutableStateOf(false) }
+    var settingsFailed by rememberSaveable { mutableStateOf(false) }
     // The call service needs the microphone (and for video the camera) granted.
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (perms.all { result[it] == true }) {
+        val missing = perms.filter { result[it] != true }
+        refused = missing
+        if (missing.isEmpty()) {
             CallManager.accept(context)
             CallService.start(context)
         } else {
-            denied = true
-        }
+            offerSettings = missing.any { mayBeBlocked(context, it) }
+        }
+    }
+    // Back from the settings: drop what was granted there. Accepting stays the user's choice.
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+        refused = refused.filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
     }
     CallColumn {
         Avatar(state.peerName, size = 96.dp)
@@ -137,20 +176,57 @@
             },
             color = ZenronexTextSecondary,
         )
-        if (denied) {
-            Spacer(Modifier.height(12.dp))
-            Text(
-                if (state.isVideo) "Ohne Mikrofon und Kamera kann der Anruf nicht angenommen werden."
-                else "Ohne Mikrofon kann der Anruf nicht angenommen werden.",
-                color = ZenronexDanger,
-                textAlign = TextAlign.Center,
-            )
+        if (refused.isNotEmpty()) {
+            RefusalNotice(refused, offerSettings, settingsFailed) {
+                settingsFailed = try {
+                    settings.launch(appSettingsIntent(context))
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                }
+            }
         }
         Spacer(Modifier.height(40.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
             CallButton("Ablehnen", ZenronexDanger) { CallManager.decline(context) }
-            CallButton("Annehmen", ZenronexTeal) { denied = false; ask.launch(perms) }
-        }
+            CallButton("Annehmen", ZenronexTeal) {
+                refused = emptyList()
+                offerSettings = false
+                settingsFailed = false
+                ask.launch(perms)
+            }
+        }
+    }
+}
+
+/** Says why the call was not accepted and what helps: another try, or the settings of the app. */
+@Composable
+private fun RefusalNotice(
+    refused: List<String>,
+    offerSettings: Boolean,
+    settingsFailed: Boolean,
+    onOpenSettings: () -> Unit,
+) {
+    Spacer(Modifier.height(12.dp))
+    Text(refusalText(refused), color = ZenronexDanger, textAlign = TextAlign.Center)
+    Spacer(Modifier.height(4.dp))
+    Text(
+        when {
+            settingsFailed ->
+                "Die Einstellungen lassen sich von hier nicht öffnen. " +
+                    "Bitte den Zugriff in den Systemeinstellungen von Hand erlauben."
+            offerSettings ->
+                "Falls Android nicht mehr nachfragt, bitte den Zugriff in den Einstellungen erlauben " +
+                    "und danach erneut auf „Annehmen“ tippen."
+            else -> "Bitte erneut auf „Annehmen“ tippen und den Zugriff erlauben."
+        },
+        color = ZenronexTextSecondary,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+    )
+    if (offerSettings && !settingsFailed) {
+        Spacer(Modifier.height(12.dp))
+        CallButton("Einstellungen öffnen", ZenronexTeal, onOpenSettings)
     }
 }
 
